The loan detail screen trusts the shape of the detail reply too much. A completion percent that is empty, missing or carries a trailing "%" makes the number parsing throw inside onDataLoaded, so the whole screen fails to fill in. A missing loan state throws the same way. An unrecognised state leaves the bid button as it was, which can leave it enabled for a loan that is not open for bidding. The screen should still show the loan, draw no progress for an unreadable percent, and enable bidding only for a loan that is open for bids.

Today onDataLoaded takes the first item of the parsed reply and feeds getCompletePercent straight into Double.parseDouble. That call only accepts a plain numeric string. A null value throws NullPointerException, and an empty string or something like "45.8%" throws NumberFormatException. Nothing catches either one, so the exception leaves the callback. Every view set after that line stays untouched: progress bar, percent label, remaining amount, borrower, repayment method, end date and the action button. showTab(0) is never reached either, so no tab opens.

The state handling right below has the same weakness. It calls getBorrowState().equals(...) six times, so a null state throws at the first comparison. A state that is not in the list falls through all the branches and leaves the button exactly as it was. The button is probably enabled in the layout, so on a first load an unlisted state such as "审核中" leaves an enabled "投标" button. The click handler would then send a logged-in, activated user to the confirmation screen for a loan that is not open. Because the screen reloads on every resume, a button enabled by an earlier load can also stay enabled after the state changes to something unlisted.

For the percent, I want a small helper that turns the raw text into a clean numeric string or reports that it cannot. It trims the text, drops one trailing "%", and checks that Double.parseDouble accepts it. It also rejects NaN and infinities, because Java parses "NaN" and "Infinity" without complaint. It returns null when any of this fails. I return text rather than a double because the label has always shown the server's own digits: "45" reads "45%", not a reformatted "45.0%". Returning a double would make me format it again and change how normal values look. When the helper gives null, the caller uses "0", so the bar sits at zero and the label reads "已完成:0%". I also hold the value within 0 to 100 before the int cast, so an odd reply like "120" draws a full bar while the label still shows the server's 120%.

For the state, I would rather not keep six copies of the same get-and-compare. I plan to move the decision into a helper that takes the state string once. Only "招标中" enables the button with the text "投标". A null or blank state disables it and reads "暂不可投". Every other state disables the button and shows the state as its text. For the five listed states that is exactly what happens today: text equal to the state, button disabled. They collapse into one branch without any visible change. I trim the state first, so stray whitespace around "招标中" no longer leaves the button in whatever state it was in.

I considered wrapping the whole body of onDataLoaded in a try/catch. That would stop the failure, but one bad field would still throw away the good ones. The header would stay half-filled and no tab would open, which is the problem I am trying to fix. Handling each field where it is read keeps the rest of the screen working. I also considered skipping only the bad item, but there is only one displayed item, so the screen would then show nothing.

Here are two examples. With completePercent "45.8%" and state "招标中", the current code throws NumberFormatException at the parse and the button is never touched. With the change, the helper returns "45.8", the bar gets 45 and the label reads "已完成:45.8%". The rest of the views fill in, and the button becomes "投标", enabled. With completePercent null and state null, the current code throws NullPointerException from parseDouble. With the change, the bar is 0, the label is "已完成:0%", and the button reads "暂不可投", disabled.

Valid replies still look the same. A plain "45" still draws 45 and reads "45%", and the truncation comment about "45.8" stays true. The one text difference is that a percent with surrounding whitespace is now shown trimmed, because the label uses the cleaned text. Before, parseDouble accepted the padding and the raw padded text went into the label. Unlisted states now disable the button where they used to leave it alone. That change is intended, and the task states it.

The check that the helper gets something to parse needs TextUtils.isEmpty, which means importing android.text.TextUtils. The old comment that said the percent "must be a numeric string" becomes false and needs rewriting. The comment above the state chain, which described exact comparisons and unlisted states leaving the button alone, goes with the chain. The class header should also say that a bad percent shows as 0 and that only a loan open for bidding enables the button.

Edge cases for the percent helper: "%" alone becomes an empty string after stripping, and parsing that fails, so it gives null. "  " trims to an empty string and gives null. "-5" is a valid number, so the label shows "-5%" while the bar is held at 0. For the state helper, an empty string and a null state behave the same.

A test should drive onDataLoaded with JSON whose first item carries the awkward completePercent values: null, "", "45.8%", "NaN" and "120". It should check the bar progress and the label text for each. It should do the same for borrowState values null, "招标中", "满标" and an unlisted value, checking the button text and its enabled flag. It should also check that showTab(0) still opens the first tab in every case.

@@ -2,9 +2,11 @@
  * Shows one loan listing. It reads the loan id from the launching intent and asks a
  * BorrowDetailPresenterImpl for the detail JSON on every resume, and the reply comes back through
  * the ResultCallback methods. onDataLoaded parses the reply with Gson, fills the header views from
- * the first item, sets the action button from the loan state and opens the first tab. Three tab
- * fragments share one container; switching hides all of them, then shows the chosen one or adds it
- * the first time. The action button sends the user to login, phone binding or the confirmation
+ * the first item, sets the action button from the loan state and opens the first tab. A completion
+ * percent that is not a number is shown as 0, and only a loan open for bidding enables the button.
+ * Three tab fragments share one container; switching hides all of them, then shows the chosen one
+ * or adds it the first time. The action button sends the user to login, phone binding or the
+ * confirmation
  * screen, depending on stored preferences.
  */
 package cn.miririx.app.loancenter.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,31 @@
         }
     }
 
+    /**
+     * 整理投标进度百分比文本
+     *
+     * @param completePercent 接口返回的完成百分比
+     * @return 去掉空白和末尾百分号后的数字文本, 不是有效数字时返回null
+     */
+    private String normalizePercentText(String completePercent) {
+        if (TextUtils.isEmpty(completePercent)) {
+            return null;
+        }
+        String text = completePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onRequestEnd() {
         loadingView.setVisibility(View.GONE);
@@ -156,6 +184,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 根据借款状态设置投标按钮
+     *
+     * @param borrowState 接口返回的借款状态
+     */
+    private void applyBorrowState(String borrowState) {
+        // Only a loan open for bidding enables the button. A missing state counts as not
+        // biddable, and any other state is shown as its text with the button disabled, so the
+        // button never keeps an enabled state from an earlier load.
+        String state = borrowState == null ? "" : borrowState.trim();
+        if (state.equals("招标中")) {
+            actionButton.setEnabled(true);
+            actionButton.setText("投标");
+        } else if (state.length() == 0) {
+            actionButton.setText("暂不可投");
+            actionButton.setEnabled(false);
+        } else {
+            actionButton.setText(state);
+            actionButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDataLoaded(String msg) {
 
@@ -178,39 +228,25 @@
                         rateView.setText(TextHelper.applySpans(this, "%", rate, 18f, 14f));//借款利率
                         String deadline = borrowDetail.getItems().get(0).getTimeCount();
                         timeView.setText(deadline);//借款期限
-                        // The completion percent must be a numeric string. The cast truncates it:
-                        // "45.8" draws 45 on the bar, while the label below reads 45.8%.
-                        double percent = Double.parseDouble(borrowDetail.getItems().get(0).getCompletePercent());
+                        // A completion percent that is missing or not a number shows as 0 instead
+                        // of failing the load; a trailing percent sign is accepted. The cast
+                        // truncates: "45.8" draws 45 on the bar, while the label below reads 45.8%.
+                        // The bar is held within 0 to 100.
+                        String percentText = normalizePercentText(borrowDetail.getItems().get(0).getCompletePercent());
+                        if (percentText == null) {
+                            percentText = "0";
+                        }
+                        double percent = Math.max(0, Math.min(100, Double.parseDouble(percentText)));
                         progressBar.setProgress((int) percent);//投标进度
-                        percentView.setText("已完成:" + borrowDetail.getItems().get(0).getCompletePercent() + "%");//百分比
+                        percentView.setText("已完成:" + percentText + "%");//百分比
                         leftAmountView.setText("剩余:" + borrowDetail.getItems().get(0).getAmountLeft());//剩余额度
                         borrowerView.setText(borrowDetail.getItems().get(0).getBorrowUserName());//借款人
                         calculationView.setText(borrowDetail.getItems().get(0).getCalculationType());//还款方式
                         endDateView.setText(borrowDetail.getItems().get(0).getEndBidDate());//结束投标时间
 
 
-                        // States are compared as exact strings, so getBorrowState must not be
-                        // null. Every listed state except the last disables the button and shows
-                        // the state as its text. An unlisted state leaves the button as it was.
-                        if (borrowDetail.getItems().get(0).getBorrowState().equals("流标")) {
-                            actionButton.setText("流标");
-                            actionButton.setEnabled(false);
-                        } else if (borrowDetail.getItems().get(0).getBorrowState().equals("满标")) {
-                            actionButton.setText("满标");
-                            actionButton.setEnabled(false);
-                        } else if (borrowDetail.getItems().get(0).getBorrowState().equals("还款中")) {
-                            actionButton.setText("还款中");
-                            actionButton.setEnabled(false);
-                        } else if (borrowDetail.getItems().get(0).getBorrowState().equals("已还清")) {
-                            actionButton.setText("已还清");
-                            actionButton.setEnabled(false);
-                        } else if (borrowDetail.getItems().get(0).getBorrowState().equals("逾期")) {
-                            actionButton.setText("逾期");
-                            actionButton.setEnabled(false);
-                        } else if (borrowDetail.getItems().get(0).getBorrowState().equals("招标中")) {
-                            actionButton.setEnabled(true);
-                            actionButton.setText("投标");
-                        }
+                        // A missing or unlisted state leaves the button disabled.
+                        applyBorrowState(borrowDetail.getItems().get(0).getBorrowState());
                         // Each successful load, including the reload on every resume, switches the
                         // container back to the first tab.
                         showTab(0);
